On the related record screen, tabs are requested only for the first type. If that request yields no pages, picking another type changes the label but the screen stays empty until it is closed. Picking a type while no pages exist should load that type's tabs. Pages that appear late should also follow the date range already chosen, so the labels match the records.

Today `getTabNum` runs once at the end of `setSelType`, with the type of the first entry. When a type is confirmed in the popup, the code updates `tvType`, stores `curGradeTarget` and posts `RelRecordEvent` 101, and that is all. This is fine when pages exist to hear the event. If the first request fails or brings nothing to build from, nobody is listening, and no later pick can fill the screen.

The smallest sound answer is to ask for the layout again from `Confirm`, but only while `tabFragmentAdapter` is still null, which I take as the sign that no pages were ever attached. Rebuilding tabs on every type change is the other obvious route, but it would alter what users get on a screen that already works and would mean clearing attached fragments. I leave that behaviour alone: with pages present, a pick still only posts 101. The event also stays in the empty case, in the same order, and the request follows it.

A second request raises the question of one still in flight. The loading dialog probably makes that hard to reach, but two responses would each build pages, so the new `reloadTab` disposes a running `mDisposable` and hides its dialog before asking again. Confirming the same type again also works as a retry, provided the popup calls back for an unchanged choice, which still has to be checked.

Late pages bring a related gap. `initAdapter` ends by posting only 101, so a range picked earlier would show in `tvDataTime` while the new pages ignore it. I post 102 after 101, taking the range from the label itself. That avoids a second copy of the state, at the price of relying on the label being either "S~E" or empty. As far as I know the picker writes it that way and restoring blanks it; the layout's initial text should be checked too. An empty label splits into one element, so the length test skips it and the pages keep their own default range. The same step covers a range picked while the very first request is pending.

Take types 3 "A" and 5 "B", where type 3 brings no pages. Picking "B" now posts 101 for type 5 and leaves the screen empty; afterwards it posts the same event and calls `getTabNum(5)`. If the label reads "2024-03-01~2024-03-31" when those pages attach, they currently receive 101 alone, and will then receive 101 followed by 102 with "2024-03-01" and "2024-03-31". A test should pin both cases, plus two more: a pick with pages present makes no request, and an empty label posts no 102.

@@ -171,9 +171,12 @@
                     public void Confirm(GradeTarget gradeTarget) {
                         tvType.setText(gradeTarget.getSname());
                         curGradeTarget = gradeTarget;
-                        // Only the filter event is posted here. The tab layout fetched for the
-                        // first type is not rebuilt when the type changes.
+                        // Pages already built only get the filter event and keep their tab layout.
+                        // With no pages yet, the tab layout of the picked type is requested.
                         EventBus.getDefault().post(new RelRecordEvent(101, curGradeTarget));
+                        if (tabFragmentAdapter == null) {
+                            reloadTab();
+                        }
                     }
 
                     @Override
@@ -183,11 +186,22 @@
                 });
                 mPopupTypeWindow.setData(typeData);
 
-                // Tabs are requested once, for the first type only. curGradeTarget is non-null
-                // here because the list is non-empty and index 0 set it.
+                // Tabs are requested for the first type here, and again by reloadTab only while no
+                // pages exist. curGradeTarget is non-null here because the list is non-empty and
+                // index 0 set it.
                 getTabNum(curGradeTarget.getType());
             }
         }
+    }
+
+    private void reloadTab() {
+        // A request still running is dropped together with its dialog, so that only one response
+        // can build the pages.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            dissMissDialog();
+        }
+        getTabNum(curGradeTarget.getType());
     }
 
     private void setSelTime() {
@@ -330,6 +344,12 @@
         // Posted only after the pages are attached, announcing the current type. curGradeTarget
         // was set before getTabNum ran, so it is not null here.
         EventBus.getDefault().post(new RelRecordEvent(101, curGradeTarget));
+        // A range picked before the pages existed reached none of them, so it is posted again.
+        // The label holds it as "S~E" and is empty while no range applies.
+        String[] split = tvDataTime.getText().toString().split("~");
+        if (split.length == 2) {
+            EventBus.getDefault().post(new RelRecordEvent(102, split[0], split[1]));
+        }
     }
 
     // 监听返回，自定义相关逻辑
